The play tests only exercise a film: no kind is given and live is false, so the only things checked are the empty kind extra and live explicitly false. Nothing shows that a kind sent by the web UI actually reaches the player, or that live set to true arrives as true. The closed event is also only ever checked with live false. A channel played from the web UI depends on both values arriving, and on the closed report saying it was live. The tests should cover a live play from the call all the way to the closed event.

The play test sends one payload: a url, a title, a startAt of 90000 and a subtitle list, with no kind and no live field. It then checks that EXTRA_KIND is an empty string and that EXTRA_LIVE is false. It reads the live extra with a default of true, so a missing extra fails the check. That pins the defaults well. It says nothing about the other branch. If the plugin ignored a kind it was given, the test would still pass. It would also still pass if the plugin hard-coded live to false. A live stream would then open as a film, and the current checks could not tell.

The closed-event test has the same gap. It plays with only a url and a startAt, then asserts that live is false in the closed report. A plugin that always reports live false fits that assertion exactly. The web UI probably uses that flag to decide whether to store a resume position, so a wrong false is a real problem.

My plan is to add cases, not to widen the existing ones. The film test already has a clear story: defaults, subtitle serialization, and rejection of a missing url. Adding kind and live to its payload would remove the one case that proves the empty-kind default. So that payload stays as it is. I will write a second play test with a live channel payload and a second closed-event test for that channel.

The new play test sends a url ending in .m3u8, a title "Channel 1", a kind of "hls" and live true. It expects success, the PlayerActivity component, the same url and title, and EXTRA_KIND equal to "hls". For live I reverse the trick the film test uses. There the extra is read with a default of true and must come back false. Here it is read with a default of false and must come back true. A missing extra or a stuck false then fails the check. The test ends by asserting that the activity queue is empty. That shows one call started exactly one player, since getNextStartedActivity consumes what it returns.

Here is what each payload gives. The film test's payload, with no kind, gives EXTRA_KIND "" and EXTRA_LIVE false. That is already asserted and does not change. The channel payload, with kind "hls" and live true, should give EXTRA_KIND "hls" and EXTRA_LIVE true. Today nothing asserts either value. If the plugin passed the kind through as "" or dropped live, the suite would stay green. With the new case it fails.

The second new test follows the closed-event test. It registers the listener first so the event has a callback id, builds PlayerActivity from the intent that web.play returns, and hands the controller to web.closeReport. The existing test shows that web.closeReport finishes and destroys the screen, and that only then does the event go out. It uses the same unreachable 127.0.0.1:9 address, so the stream never loads and cannot reach an end. The report should therefore say ended false and live true.

I leave out position and duration in this case. There is no startAt here, and a live stream may report its position differently from a film. The existing comment explains duration 0 only for media that never loads, and I would rather not guess how a live timeline is reported. The assertion that matters is live true, next to ended false.

I am not adding another recreate check to the live case. The existing test already shows that recreating without finishing sends nothing. That behaviour does not depend on the live flag, and repeating it would only add length. The live case goes straight to finishing and closing.

The header comment lists what the tests check, so it should stay accurate. It mentions the extras the play call puts on its intent and when the closed event is sent. I will extend it to say that a given kind and the live flag are checked on the intent, and that the closed event is checked to report a live stream as live. The existing comments inside the film test remain true, since its payload and assertions are untouched.

Everything the new tests call is already used in this file in the same way: web.call, web.play, web.listenForClosed, web.closeReport, Robolectric.buildActivity with an intent, and the PlayerActivity extra constants. No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are all imported already. No existing check is removed or loosened. Each test still gets a new app from startApp, so the new intents cannot leak into the other tests' queues.

@@ -1,8 +1,9 @@
 /*
  * Drives the NativePlayer plugin through WebUi, which posts bridge messages and reads the
  * JavaScript answers Capacitor writes back. The tests check that the plugin is registered, what
- * extras the play call puts on its intent, how play rejects a missing url, what installSource
- * answers, and when the closed event is sent after the player screen ends. Each test gets a new
+ * extras the play call puts on its intent (including a given kind and the live flag), how play
+ * rejects a missing url, what installSource answers, and when the closed event is sent after the
+ * player screen ends and whether it reports a live stream as live. Each test gets a new
  * app from startApp, and answers are matched to calls by callback id. Started activities are taken
  * from Robolectric's queue, so each check consumes the intent it inspects.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void playPassesKindAndLiveThrough() throws Exception {
+        // A live channel names its kind and sets live, the two extras the film test above leaves at
+        // their defaults.
+        JSONObject played = web.call("play", "{\"url\":\"http://tv.test/live/1.m3u8\",\"title\":\"Channel 1\","
+            + "\"kind\":\"hls\",\"live\":true}");
+        assertTrue(played.toString(), played.getBoolean("success"));
+        Intent intent = shadowOf(web.activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://tv.test/live/1.m3u8", intent.getStringExtra(PlayerActivity.EXTRA_URL));
+        // The given kind passes through unchanged instead of the empty default.
+        assertEquals("hls", intent.getStringExtra(PlayerActivity.EXTRA_KIND));
+        assertEquals("Channel 1", intent.getStringExtra(PlayerActivity.EXTRA_TITLE));
+        // The default of false makes this check fail if the extra is missing or left false.
+        assertTrue(intent.getBooleanExtra(PlayerActivity.EXTRA_LIVE, false));
+        // The one call started exactly one player.
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installSourceGivesInstallerOrEmpty() throws Exception {
         // Before any install source is set, the answer holds an empty installer string; getString
         // would throw if the field were missing.
@@ -112,4 +132,19 @@
         assertFalse(closed.getBoolean("ended"));
         assertFalse(closed.getBoolean("live"));
     }
+
+    @Test
+    public void finishedLivePlayerReportsLive() throws Exception {
+        // The listener is added first so the closed event has a callback id to be delivered under.
+        String listener = web.listenForClosed();
+        // As above, nothing serves this address, so the stream never loads and cannot end.
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
+            web.play("{\"url\":\"http://127.0.0.1:9/live.m3u8\",\"kind\":\"hls\",\"live\":true}")).setup();
+
+        // The closed event carries the live flag the play call set, so the web UI can tell a
+        // channel from a film.
+        JSONObject closed = web.closeReport(player, listener);
+        assertTrue(closed.getBoolean("live"));
+        assertFalse(closed.getBoolean("ended"));
+    }
 }
